When some of the changed files never finish downloading (the server is unreachable for one URL, or a queued download dies), the sync never reports anything again. The timer keeps checking every two seconds for as long as the process lives, and the page waits forever for FINISHED. Callers need a way to give a sync an optional time limit. When the limit passes with files still missing, the page should receive a distinct TIMEOUT status that lists the URLs that did not arrive, and polling should stop. Without a limit, behaviour stays exactly as it is today.

Today Start deletes every changed file, queues a DownloadTask for each one with the shared Downloader, and then schedules m_task on m_timer. The first check runs at once and later checks run every 2 seconds. Each run counts how many entries of m_updateItem the Downloader reports as DOWNLOADED. It sends progress when that count rises. Only when the count equals totalTask does it send 1.0 and FINISHED and cancel the timer. No other path inside the task cancels it.

That is the weakness. The task has exactly one exit, and it depends on every file arriving. If one URL answers with an error, or its download is dropped, that item never becomes DOWNLOADED. The task then keeps running every 2 seconds indefinitely. The page has nothing to react to: the last progress value it saw is also the last thing it will ever see, and the Timer's background thread stays alive. The callback is kept open with setKeepCallback, so from the page's side this looks like a download that is still in progress, not a failure.

What I want is an opt-in deadline measured from the moment Start schedules the task. I need a field holding the limit in milliseconds, with zero as the default meaning "no limit", plus a public setter the plugin can call between setting m_callback and calling Start. I also need a second field, m_startTime, which Start sets to System.currentTimeMillis() right before m_timer.schedule. I considered measuring from init or from the start of Start, but the manifest fetch inside getManifestFromUrl alone can take up to the 5000 ms connect timeout plus the read. Counting that against the file downloads would make the limit harder to reason about. Scheduling is the point where waiting for files actually begins.

The check belongs inside the existing TimerTask rather than in a second scheduled task. A separate one-shot task could race the polling task: both could send a final status, or the one-shot task could cancel the timer between a completion and the FINISHED message. Putting the deadline in an else branch after the totalTask == downloaded test means one run decides only one outcome. If the last file lands on the same run in which the deadline passes, FINISHED wins, which is the honest answer.

For the report I reuse the message key. ManifestDownloadStatusName already defines ManifestMessage as "message", but nothing in these lines ever sends it. A status object shaped as status TIMEOUT, with message holding a JSONArray of the URLs still missing, fits the existing protocol without changing any key the page already reads. To fill it, the counting loop gains an else branch that puts urlStr into a JSONArray whenever the status is not DOWNLOADED. JSONArray is already imported for manifest parsing. The array is built on every run, even though it is only sent on timeout. With a handful of items that costs nothing worth avoiding, and it keeps the loop single-pass.

updateStatus(String) currently builds the object with only the status key. I keep that signature, since it is called from many places in this class. Its body now delegates to a new two-argument form that takes an Object detail and puts it under ManifestMessage only when it is non-null. Every existing status therefore still produces exactly the object it produces today, with no message key. Only TIMEOUT carries one. The comment about every status going out as OK with keep-callback stays true, because the new form is the same method body.

TIMEOUT becomes a new constant in ManifestDownloadStatus, next to the other status strings. It is a new value the page may receive, but only when a caller has set a limit. The IMAssets plugin creates its own ManifestDownload, calls init, assigns m_callback, reads isInitialized and calls Start. It never sets a limit, so it keeps getting exactly what it gets today. Wiring a limit through from JavaScript arguments is a separate step in the plugin.

Take four changed items with no limit set, where the third file's download fails. The first runs see 0, then 1, then 2 files and send progress 0.25 and 0.5. After that, every run counts 2 and sends nothing, forever. With the new lines and no setTimeout call, m_timeoutMs is 0. The condition m_timeoutMs > 0 is false, so the else branch never fires and the outcome is identical.

Now the same four items after setTimeout(60000). Progress 0.25 and 0.5 go out as before. On the first run where System.currentTimeMillis() - m_startTime is at least 60000, the task sends one status object. It carries status "TIMEOUT" and message, a JSONArray containing the third item's URL and, if it is also still pending, the fourth one's. Then the task calls m_timer.cancel(). With checks at 0, 2000, 4000 and so on, that is the run at about 60 seconds. No FINISHED is sent afterwards, because the timer is cancelled.

Several edge cases need a decision. A negative limit is treated like zero, as "no limit", because the guard is m_timeoutMs > 0. That seems kinder than timing out on the first run. A tiny positive limit, such as 1 ms, will almost certainly expire on the immediate first run unless everything was already present. That is what the caller asked for. The order of URLs in the array follows HashMap iteration order, so the page must not rely on it. The check uses >=, so a limit that is an exact multiple of the 2-second period fires on that tick rather than one tick later.

What timing out does not do also matters. The queued downloads stay with the Downloader and may still finish later; the new comment in the task says so. Since getManifestFromUrl has already queued the fresh manifest as the cache, the next sync probably compares equal build and version and reports UP_TO_DATE, even though a file is absent. That gap exists today whenever a download silently fails. Fixing it means re-checking item files on the next run, which is a different change. I mention it here so that TIMEOUT is not mistaken for a retry mechanism.

Thread visibility is fine as it stands. m_timeoutMs and m_startTime are written on the caller's thread before m_timer.schedule. Timer's internal queue is synchronized, so the task thread sees those writes. The setter is documented as "call before Start", and changing the limit mid-run is not supported.

Several comments need mending. The class header says the timer polls "until all of them exist", which becomes false: it now says "or an optional time limit passes" and mentions the setter in the calling order. The task's javadoc describes only the FINISHED exit, and now describes the TIMEOUT exit too. The comment above the schedule call says the timer runs "until the task cancels the timer", which is still true; I extend it to name both reasons.

A test should pin several things down. With no limit set, a permanently missing file produces no TIMEOUT and no message key on any status. With a limit and one file missing past the deadline, exactly one status goes out: TIMEOUT with a one-element message array holding that URL, and the timer is cancelled. When all files are present on the run at which the deadline also passes, FINISHED is sent and TIMEOUT is not. The other statuses, such as UP_TO_DATE and CONNECTION_ERROR, still serialize with only the status key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of files in step with a JSON manifest fetched from a URL. Start compares the fresh
  * manifest with a cached copy stored under the manifest URL's ID, deletes and re-queues every
- * changed file with the shared Downloader, then polls on a timer until all of them exist, sending
- * status and progress objects over one callback that stays open. Callers must run init, then set
- * m_callback, then call Start once. getUpdateItem leaves the changed items in m_updateItem for the
+ * changed file with the shared Downloader, then polls on a timer until all of them exist or an
+ * optional time limit set with setTimeout passes, sending status and progress objects over one
+ * callback that stays open. Callers must run init, then set m_callback, optionally call
+ * setTimeout, then call Start once. getUpdateItem leaves the changed items in m_updateItem for the
  * timer task, and m_downloaded holds the last count reported.
  */
 package com.aldazo.assets;
@@ -41,6 +42,7 @@
     public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
     public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
     public static final String MANIFEST_URL_ERROR = "MANIFEST_URL_ERROR";
+    public static final String TIMEOUT = "TIMEOUT";
     
   }  
   
@@ -128,6 +130,24 @@
   public void init(String url) {
     m_manifestUrl = url;
     m_downloader = Downloader.getInstance();
+  }
+
+  /**
+   * Longest time, in milliseconds, that the timer task waits for the changed files after Start
+   * schedules it. When it passes with files still missing, TIMEOUT is sent with their URLs and
+   * polling stops. Zero or a negative value, the default, waits without limit.
+   */
+  protected long m_timeoutMs = 0;
+  /**
+   * Time at which Start scheduled the timer task, the point from which m_timeoutMs is measured.
+   */
+  private long m_startTime = 0;
+
+  /**
+   * Sets the time limit for the downloads in milliseconds; call it before Start.
+   */
+  public void setTimeout(long timeoutMs) {
+    m_timeoutMs = timeoutMs;
   }
   
   public String isInitialized() {
@@ -229,14 +249,16 @@
   /**
    * Counts how many changed items now have their files on disk and sends progress only when that
    * count rises; for example, 1 of 4 sends 0.25. Once all files are present it sends 1.0 and
-   * FINISHED and cancels the timer. Start only schedules this task when there is at least one
-   * item, so totalTask is never zero.
+   * FINISHED and cancels the timer. If a time limit is set and has passed while files are still
+   * missing, it sends TIMEOUT with the missing URLs under the message key and cancels the timer.
+   * Start only schedules this task when there is at least one item, so totalTask is never zero.
    */
   private TimerTask m_task = new TimerTask() {
     @Override
     public void run() {
       int totalTask = m_updateItem.size();
       int downloaded = 0;
+      JSONArray missing = new JSONArray();
       Iterator<Map.Entry<String, Item>> iter = m_updateItem.entrySet().iterator();  
       while (iter.hasNext()) {  
           Map.Entry<String, Item> entry = iter.next();  
@@ -244,6 +266,8 @@
           String urlId = m_downloader.getIdFromUrl(urlStr);
           if(m_downloader.getDownloadStatus(urlId) == Downloader.DownloadStatus.DOWNLOADED) {
           	downloaded++;
+          } else {
+            missing.put(urlStr);
           }
 		  }
       if(m_downloaded < downloaded) {
@@ -253,6 +277,12 @@
       if(totalTask == downloaded) {
         updateProgress(1.0f);
         updateStatus(ManifestDownloadStatus.FINISHED);
+        m_timer.cancel();
+      } else if(m_timeoutMs > 0 &&
+          System.currentTimeMillis() - m_startTime >= m_timeoutMs) {
+        // Files still missing when the limit passes are reported by URL and polling stops; the
+        // queued downloads are left with the Downloader and may still complete later.
+        updateStatus(ManifestDownloadStatus.TIMEOUT, missing);
         m_timer.cancel();
       }
     }   
@@ -293,7 +323,9 @@
           DownloadTask task = new DownloadTask(urlId, urlStr);
           m_downloader.addTask(task);
       }
-      // The first check runs immediately, then every 2 seconds until the task cancels the timer.
+      // The first check runs immediately, then every 2 seconds until the task cancels the timer,
+      // either when every file is present or when the time limit from setTimeout has passed.
+      m_startTime = System.currentTimeMillis();
       m_timer.schedule(m_task, 0, 2 * 1000);
     } else {
       updateStatus(ManifestDownloadStatus.UP_TO_DATE);
@@ -351,11 +383,22 @@
   }
   
   void updateStatus(String message) {
+    updateStatus(message, null);
+  }
+
+  /**
+   * Sends a status like updateStatus(String); a non-null detail is put under the message key,
+   * for example the JSONArray of URLs still missing when TIMEOUT is sent.
+   */
+  void updateStatus(String message, Object detail) {
     // Every status sent here, including FINISHED and errors, goes out as OK with keep-callback, so
     // the page tells outcomes apart by the status string.
     try {
       JSONObject jso = new JSONObject();     
       jso.put(ManifestDownloadStatusName.ManifestStatus, message);         
+      if(detail != null) {
+        jso.put(ManifestDownloadStatusName.ManifestMessage, detail);
+      }
       PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jso);
       pluginResult.setKeepCallback(true);
       m_callback.sendPluginResult(pluginResult);
